On the change-phone screen the commit button lights up for input that the tap then refuses. A 15-character password, or an 11-digit number that is not a valid mobile number, enables it, and the tap answers only "请检查是否输入正确", without saying which box is wrong. Make the button available only when the submission would be accepted. Show the problem on the box itself: when the user leaves a filled box, and at once when more typing cannot cure it. Any refused tap, for commit or for the SMS code, should mark and focus the faulty box, and commit should name the fault.

The screen currently judges the same three inputs in two places, and the two do not agree. The text watcher looks only at lengths: a password of at least 6, a phone of exactly 11 and a code of exactly 6 switch the button on. The commit click then asks for more, namely a password of no more than 14 characters and a number that isPhoneNumber accepts. The comment above the click condition even admits that it is the stricter of the two.

The cost falls on the user. An enabled button promises that the form is ready, yet the tap can end in one toast that covers every possible fault. Somebody with a 15-character password reads that the input should be checked, sees three filled boxes and has no hint that length is the trouble. In the other direction, when the button stays grey, nothing at all explains why.

Take a password of 15 characters, a valid 11-digit phone and a 6-digit code. Under the present lines the watcher computes 15, 11 and 6, its condition holds and the button is enabled. The click then fails on the upper bound of 14 and shows "请检查是否输入正确". With the new rules the password box yields "密码长度应为6-14位" as soon as the fifteenth character arrives, the box carries that text as its error, and the button is disabled.

The second example is an 11-digit number that isPhoneNumber rejects, with a password of 8 and a code of 6. Today the button lights up and the tap is refused with the same general toast. Afterwards the phone box is marked "手机号不正确" on the eleventh digit and the button stays off. If one digit is then corrected so that the number is accepted, the mark goes away and the button comes on.

The root of this is duplicated rules, so I want one method that takes a box and returns either its error text or null. The watcher, the focus handling and the commit click all ask that method. Simply adding the upper password bound and the isPhoneNumber call to the watcher's condition would cure the mismatch for now, but it would leave two conditions to drift apart again, and a grey button would still give no reason.

I also consider leaving the button always enabled and explaining everything on the tap. That is a respectable form design, but this screen already chooses to grey the button out, and the watcher exists for exactly that purpose. I keep that behaviour and make it truthful, then put the explanation on the boxes. EditText already offers setError for this, so no layout change and no extra view is needed.

When to show a mark needs some care. Marking on every keystroke would accuse the user of a wrong phone number after the first digit. So a box that is merely too short is left alone while it is being typed in, and is judged when it loses focus. An empty box is not marked on leaving either, because passing through a form is not a mistake.

Waiting for focus to leave is not enough on its own, though. A button normally does not take focus in touch mode, so a user who fills in the password last and goes straight for the commit button never leaves the password box. Hence the second trigger: once a box holds as many characters as it may and is still wrong, further typing cannot help, and the mark appears immediately. For the password that means 15 or more, for the code 7 or more, and for the phone an unacceptable number from 11 characters on.

Marks also have to disappear. The platform drops an error when the user types into the box, but text set from code, as the SMS autofill probably does, need not go through that path. The watcher therefore clears the error itself whenever a box becomes correct. Since each check also refreshes its box, all three must run before their results are combined; chaining the calls with && would skip the later boxes as soon as one fails.

For the phone rule I keep the length of 11 next to isPhoneNumber. The present button demands that length, and what isPhoneNumber accepts beyond it would have to be checked in its own code. Keeping both means the button never comes on for a phone length that disables it today. The SMS code request keeps its own condition, just isPhoneNumber, so which numbers are sent a code does not change.

The commit click still checks everything, even though the button should now be off for bad input. The watcher runs only after a text change, so until then the button has whatever state the layout gives it, which I have not confirmed. If something is wrong, the click finds the first faulty box in the order phone, code, password, marks it, moves focus there and shows that box's own text in the toast. When nothing is wrong, the request is built from the same four values as before.

The refused SMS code request keeps its toast, "手机号不正确", and additionally marks and focuses the phone box. Without that, the same faulty number would be explained on the box in one case and only in a passing toast in the other. Moving focus changes no text, so the watcher does not run because of it; at most the box being left is judged by the focus listener, which is the intended behaviour anyway.

As for other code, PersonalShowPhoneActivity opens this screen with a plain Intent, and OldPersonalTest reaches it from there. Neither way in changes, because the class name and its public methods stay as they are. If that test asserts the general toast or an enabled button for a rejected number, it would need to follow the new behaviour, and that still has to be checked. The length limits become named constants, and the password message is built from them so that text and rule cannot disagree.

A test should pin the borders: passwords of 5, 6, 14 and 15 characters with a valid phone and a 6-digit code, expecting the button to be off, on, on and off, and an error on the box straight away only for 15. It should also type a rejected 11-digit number, correct it, and expect the mark to vanish and the button to come on. Leaving a phone box with 10 digits should mark it, while leaving it empty should not. Finally, a refused SMS code request should leave the phone box marked and focused.

@@ -37,6 +37,11 @@
 @ContentView(R.layout.activity_personal_replacephone)
 public class PersonalChangePhoneActivity extends BaseActivity implements TextWatcher{
     private static final String TAG = "PersonalChangePhoneActivity";
+    private static final int TEL_LENGTH = 11;//手机号位数
+    private static final int PSW_MIN_LENGTH = 6;//密码最少位数
+    private static final int PSW_MAX_LENGTH = 14;//密码最多位数
+    private static final int CHECK_SMS_LENGTH = 6;//验证码位数
+
     @ViewInject(R.id.personal_replace_edt_phone)
     private EditText edt_phone;//手机号
     @ViewInject(R.id.personal_replace_edt_securityCode)
@@ -66,10 +71,14 @@
     @Override
     public void initData() {
         // One watcher covers all three boxes, so editing any of them re-evaluates the commit
-        // button from all three lengths.
+        // button and the error marks of all three.
         edt_password.addTextChangedListener(this);
         edt_phone.addTextChangedListener(this);
         edt_checkSms.addTextChangedListener(this);
+        //离开输入框时，提示该输入框的错误
+        edt_password.setOnFocusChangeListener(leaveBoxListener);
+        edt_phone.setOnFocusChangeListener(leaveBoxListener);
+        edt_checkSms.setOnFocusChangeListener(leaveBoxListener);
         //监听短信，自动填入验证码
         initSmsObserver(edt_checkSms);
     }
@@ -91,6 +100,7 @@
                     CheckSmsData data = new CheckSmsData(newTel, "MESSAGE_MOBILE_XGBDSJHM");
                     ApiClient2.getInstance().requestCheckSms(data, checkSmsHandler);
                 } else {
+                    markWrongBox(edt_phone);
                     ToastUtil.show("手机号不正确");
                 }
 
@@ -100,10 +110,10 @@
                 String psw = edt_password.getText().toString();//密码
                 String validate = edt_checkSms.getText().toString();//验证码
                 newTel = edt_phone.getText().toString();
-                // Stricter than the length gate in afterTextChanged. A 15-character password
-                // enables the button but ends in the toast branch here, as does an 11-digit number
-                // that isPhoneNumber rejects.
-                if (psw.length() >= 6 && psw.length() <= 14 && ApiClient2.isPhoneNumber(newTel) && validate.length() == 6) {
+                // Same rules as the button gate in afterTextChanged. They are checked again here
+                // because the gate only runs after a text change.
+                EditText wrongBox = findWrongBox();
+                if (wrongBox == null) {
                     //密码在6-14区间，手机号合法，验证码为6位
                     UserInfo data = new UserInfo(newTel, psw, UserStore.getUserToken(this), validate);
                     ApiClient2.getInstance().changeTel(data, changeTelHandler);
@@ -111,13 +121,85 @@
                     // outcome.
                     showLoadingDialog();
                 } else {
-                    ToastUtil.showMessage("请检查是否输入正确");
+                    markWrongBox(wrongBox);
+                    ToastUtil.showMessage(getInputError(wrongBox));
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * 检查单个输入框的内容，提交按钮、错误提示和点击提交都使用这里的规则
+     *
+     * @param edt 手机号、密码或验证码输入框
+     * @return 错误提示，内容符合要求时返回 null
+     */
+    private String getInputError(EditText edt) {
+        String text = edt.getText().toString();
+        int length = text.length();
+        if (edt == edt_phone) {
+            return length == TEL_LENGTH && ApiClient2.isPhoneNumber(text) ? null : "手机号不正确";
+        }
+        if (edt == edt_password) {
+            return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH
+                    ? null : "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        return length == CHECK_SMS_LENGTH ? null : "验证码应为" + CHECK_SMS_LENGTH + "位";
+    }
+
+    //输入框允许的最大位数
+    private int getFullLength(EditText edt) {
+        if (edt == edt_phone) {
+            return TEL_LENGTH;
+        }
+        return edt == edt_password ? PSW_MAX_LENGTH : CHECK_SMS_LENGTH;
+    }
+
+    //第一个不符合要求的输入框，全部符合时返回 null
+    private EditText findWrongBox() {
+        for (EditText edt : new EditText[]{edt_phone, edt_checkSms, edt_password}) {
+            if (getInputError(edt) != null) {
+                return edt;
+            }
+        }
+        return null;
+    }
+
+    //显示错误提示，并让该输入框获得焦点
+    private void markWrongBox(EditText edt) {
+        edt.setError(getInputError(edt));
+        edt.requestFocus();
+    }
+
+    /**
+     * Updates the mark of one box while the user types. A box that is only too short is left
+     * alone; one that is already full and still wrong cannot be cured by typing on, so it is
+     * marked at once.
+     *
+     * @return true if the content is accepted
+     */
+    private boolean refreshMark(EditText edt) {
+        String error = getInputError(edt);
+        if (error == null) {
+            edt.setError(null);
+        } else if (edt.getText().length() >= getFullLength(edt)) {
+            edt.setError(error);
+        }
+        return error == null;
+    }
+
+    //离开输入框的监听，空输入框不提示
+    private View.OnFocusChangeListener leaveBoxListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText edt = (EditText) v;
+            if (!hasFocus && edt.getText().length() > 0) {
+                edt.setError(getInputError(edt));
+            }
+        }
+    };
 
     /************************
      * 手机号、密码和验证码输入框的监听，不符合要求时，提交无法点击
@@ -132,12 +214,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int psw = edt_password.getText().toString().length();
-        int tel = edt_phone.getText().toString().length();
-        int checkSms = edt_checkSms.getText().toString().length();
-        // Only lengths are checked here. For example, password 8, phone 11 and code 6 enable the
-        // button, while a 10-digit phone disables it and greys the text.
-        if (psw >= 6 && tel == 11 && checkSms == 6) {//密码不少于6位，手机号11位，验证码6位，提交按钮可以点击
+        // Each call also refreshes the mark of its box, so all three run before the results are
+        // combined. A 15-character password or a 10-digit phone disables the button and greys
+        // the text.
+        boolean pswOk = refreshMark(edt_password);
+        boolean telOk = refreshMark(edt_phone);
+        boolean checkSmsOk = refreshMark(edt_checkSms);
+        if (pswOk && telOk && checkSmsOk) {//密码6-14位，手机号合法，验证码6位，提交按钮可以点击
             btn_commit.setEnabled(true);
             btn_commit.setTextColor(getResources().getColor(R.color.white_ffffff));
         } else {//反之无法点击
